The controller contract can diffuse to a chosen group of Aroma Shooters, but everything else works on either one device or every connected device. To connect, disconnect or stop a subset, such as the two devices in one room, callers have to write the loop themselves. Otherwise they fall back to the "all" variants, which also hit devices they did not mean to touch. Group versions of connect, disconnect and both stop commands are wanted, plus a simple way to ask whether a device is currently connected. Existing implementations must keep compiling without any extra work.

The interface already has an asymmetry. Diffusion comes in three targeting shapes: a single AromaShooter, a List of them, and a serial string. Diffusion to everything also has its own diffuseAll. The lifecycle and stop operations only come in two shapes. There is connect and disconnect for one device, and disconnectAll for everything. There is stopAllPorts(AromaShooter) and stopAllPorts(), and stopAllChambersWithIntensity(AromaShooter) and its no-argument form. So an application that sends a diffuse to the List of two shooters in one room has no matching call to stop or release just those two. The stop half is the part most likely to be needed right after a grouped diffuse.

Today a caller with the list [a, b] has two choices. It can write its own for-loop over stopAllPorts(a) and stopAllPorts(b). Or it can call stopAllPorts(), which also stops device c in the next room. Both stop commands have this problem, and so do connect and disconnect. Every application ends up with the same small loops, and each one has to get the iteration details right on its own.

I want the new group operations to be additive, because the interface already has at least one implementation, USBASController, and probably others outside the SDK. Abstract methods would break every implementor at compile time. So I make them Java default methods that delegate to the existing single-device methods. Implementations need no changes. One that can batch work at the transport level, for example by sending one command frame to several devices, can still override the group version.

Another option the code suggests is a new diffuseAll-style method per operation, or a separate helper class with static loops. A helper class would work, but it would sit outside the contract, and implementors could not override it to batch. The List overloads match the pattern the interface already uses for diffuse(List<AromaShooter>, ...), so the new methods read the same way the existing ones do. I also avoid adding serial-string list overloads. A List<String> parameter would erase to the same signature as the List<AromaShooter> one and would not compile next to it.

I am adding five pieces. connect(List<AromaShooter>, ConnectCallback) and disconnect(List<AromaShooter>, DisconnectCallback) each call the single-device version for every element and pass the same callback along, so the callback fires once per device. I document that, because a caller expecting a single "all done" notification would otherwise be surprised. stopAllPorts(List<AromaShooter>) and stopAllChambersWithIntensity(List<AromaShooter>) loop over the single-device stop methods. The last piece is isConnected(AromaShooter), which answers from getConnectedDevices().contains.

The one real edge case in the loops is where the list comes from. The most natural argument to disconnect(List, callback) is the result of getConnectedDevices(). An implementation may well return its internal list rather than a copy. In that case, disconnecting a device removes it from the very list being iterated, and an enhanced for-loop throws ConcurrentModificationException after the first removal. To make this safe whatever implementations return, each default method iterates over a new ArrayList copied from the argument. That needs java.util.ArrayList imported next to the existing java.util.List import. I apply the copy in all four loops, not only in disconnect. A connect or stop callback could also change the connected list while the loop is still running, and treating all four the same way keeps the behaviour predictable.

Here is a concrete case. Say devices a, b and c are connected and the caller passes getConnectedDevices(), which is [a, b, c], to the new disconnect. An implementation that returns its live list and removes each device on disconnect would break a naive loop right after a. With the copy, the loop walks the snapshot [a, b, c], and disconnect(a, cb), disconnect(b, cb) and disconnect(c, cb) each run once. A second case: with a, b and c connected, stopAllPorts([a, b]) results in exactly stopAllPorts(a) then stopAllPorts(b), in list order. Device c keeps diffusing. Before this change, the same intent needed either a caller-written loop or stopAllPorts(), which would also have stopped c.

isConnected relies on List.contains, so it means whatever equals means for AromaShooter. If AromaShooter does not override equals, the check is by identity. A device object obtained from getConnectedDevices() will then report true, but a separately built object describing the same hardware will not. I document it as membership in getConnectedDevices() and do not promise anything about hardware identity. Looking devices up by serial would need an accessor on AromaShooter, and this contract does not currently use one, so I leave that out.

Overload resolution needs a check. Adding List overloads next to the AromaShooter ones means a literal null argument, such as stopAllPorts(null), becomes ambiguous. Callers that pass real AromaShooter or List values still resolve as before. The lines that call into USBASController pass typed variables, so they keep compiling and behaving the same. The no-argument stopAllPorts() and stopAllChambersWithIntensity() are untouched. For an implementing class, default methods clash if the class already declares a method with the same signature and an incompatible return type, weaker access or a broader throws clause. That seems unlikely for these names, but anyone with a custom implementation should still check it.

I also update the interface's class-level Javadoc. It currently says only that developers implement it to integrate their own controller. It should now also say that the group operations have default implementations built on the single-device methods and are worth overriding only when real batching is possible. The new stop methods' Javadoc follows the existing style, with "@param aromaShooters the target Aroma Shooters." and a {@link} to the single-device method it delegates to, so the docs stay accurate.

Nothing else in the contract changes meaning. The existing abstract methods keep their signatures and documentation. Nothing here affects the commands sent to devices, because the defaults only compose calls that already exist. Errors thrown by a single-device call propagate out of the loop as they are, without being wrapped. The devices after the failing one are then not processed, and I note this in the Javadoc so nobody mistakes the defaults for a transactional batch.

Tests should use a small recording implementation of ASController that logs each call. They should check that stopAllPorts([a, b]) records stopAllPorts(a) then stopAllPorts(b), and never the no-argument form. The same check applies to stopAllChambersWithIntensity. They should check that connect and disconnect with a list pass the same callback instance once per device. One test should have disconnect remove from the list that getConnectedDevices returns, then pass that list to the group disconnect. It must finish without ConcurrentModificationException and disconnect every device exactly once. Finally, isConnected should be true for an object returned by getConnectedDevices and false after that device is disconnected.

@@ -5,10 +5,14 @@
 import com.brivotro.sdk.core.device.AromaShooter;
 import com.brivotro.sdk.core.device.Port;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An interface that must be implemented if developers want to integrate their own {@link ASController}.
+ * <p>
+ * Operations on a group of devices have default implementations that delegate to the single-device
+ * methods one device at a time. Implementations only need to override them when they can batch the work.
  */
 public interface ASController {
     /**
@@ -23,15 +27,51 @@
     void connect(AromaShooter aromaShooter, ConnectCallback connectCallback);
 
     /**
+     * Connect several Aroma Shooters one after another.
+     * The default implementation calls {@link #connect(AromaShooter, ConnectCallback)} for each device
+     * in list order, so the callback is invoked once per device. If one call throws, the remaining devices are skipped.
+     * @param aromaShooters a list of {@link AromaShooter} to connect.
+     * @param connectCallback a {@link ConnectCallback} to call after connecting to each device.
+     */
+    default void connect(List<AromaShooter> aromaShooters, ConnectCallback connectCallback) {
+        for (AromaShooter aromaShooter : new ArrayList<>(aromaShooters)) {
+            connect(aromaShooter, connectCallback);
+        }
+    }
+
+    /**
      * @param aromaShooter an {@link AromaShooter} to disconnect.
      * @param disconnectCallback a {@link DisconnectCallback} to call after disconnecting from the device.
      */
     void disconnect(AromaShooter aromaShooter, DisconnectCallback disconnectCallback);
 
     /**
+     * Disconnect several Aroma Shooters one after another.
+     * The default implementation iterates over a copy of the given list, so the result of
+     * {@link #getConnectedDevices()} can be passed directly, and calls
+     * {@link #disconnect(AromaShooter, DisconnectCallback)} for each device in list order.
+     * The callback is invoked once per device. If one call throws, the remaining devices are skipped.
+     * @param aromaShooters a list of {@link AromaShooter} to disconnect.
+     * @param disconnectCallback a {@link DisconnectCallback} to call after disconnecting from each device.
+     */
+    default void disconnect(List<AromaShooter> aromaShooters, DisconnectCallback disconnectCallback) {
+        for (AromaShooter aromaShooter : new ArrayList<>(aromaShooters)) {
+            disconnect(aromaShooter, disconnectCallback);
+        }
+    }
+
+    /**
      * @return a list of connected Aroma Shooters.
      */
     List<AromaShooter> getConnectedDevices();
+
+    /**
+     * @param aromaShooter an {@link AromaShooter} to look up.
+     * @return true if the device is contained in {@link #getConnectedDevices()}, according to its equals method.
+     */
+    default boolean isConnected(AromaShooter aromaShooter) {
+        return getConnectedDevices().contains(aromaShooter);
+    }
 
     /**
      * Send a list of devices a diffusion command.
@@ -73,6 +113,18 @@
     void stopAllPorts(AromaShooter aromaShooter);
 
     /**
+     * Stop all ports of the given Aroma Shooters only, leaving other connected devices untouched.
+     * The default implementation calls {@link #stopAllPorts(AromaShooter)} for each device in list order.
+     * If one call throws, the remaining devices are skipped.
+     * @param aromaShooters the target Aroma Shooters.
+     */
+    default void stopAllPorts(List<AromaShooter> aromaShooters) {
+        for (AromaShooter aromaShooter : new ArrayList<>(aromaShooters)) {
+            stopAllPorts(aromaShooter);
+        }
+    }
+
+    /**
      * Stop all ports from all aroma shooters.
      */
     void stopAllPorts();
@@ -81,6 +133,18 @@
      * @param aromaShooter the Aroma Shooter whose ports are stopped with an intensity command.
      */
     void stopAllChambersWithIntensity(AromaShooter aromaShooter);
+
+    /**
+     * Stop all ports of the given Aroma Shooters with an intensity command, leaving other connected devices untouched.
+     * The default implementation calls {@link #stopAllChambersWithIntensity(AromaShooter)} for each device in list order.
+     * If one call throws, the remaining devices are skipped.
+     * @param aromaShooters the target Aroma Shooters.
+     */
+    default void stopAllChambersWithIntensity(List<AromaShooter> aromaShooters) {
+        for (AromaShooter aromaShooter : new ArrayList<>(aromaShooters)) {
+            stopAllChambersWithIntensity(aromaShooter);
+        }
+    }
 
     /**
      * Stop all ports from all aroma shooters with an intensity command.
